The gold cookie's definition is scattered through its class. The name "goldcookie" is typed out in the translation name, the registry name, the model location and the recipe name. Heal amount, saturation, stack size, effect duration and amplifier are bare numbers in different places. The food class also cannot carry any effect other than the one written into its eat handler.

The recipe lists the same ingot under four separate keys, which needs a comment to explain. I want each of these values stated once and the recipe written plainly. The registered names, recipe, stats and effect must stay exactly as they are today.

The class does three jobs. It binds a model on the client, registers a shaped crafting recipe, and builds a single food item in its static block. The item is created through the nested CustomItemFood, whose constructor sets the translation name and the registry name and then registers itself with ForgeRegistries.ITEMS. When the item is eaten, func_77849_c applies a potion effect.

The literal "goldcookie" appears bare twice in that constructor and once more inside the comment next to it. It also appears qualified as "disharmonyver2:goldcookie" twice in load, once for the ModelResourceLocation and once for the recipe's ResourceLocation. These four uses have to agree. If one of them is misspelt, the model does not bind, or the recipe name drifts away from the item.

The numbers have the same problem. The static block passes 5 and 0.3F and then sets a stack size of 64. The eat handler builds new PotionEffect(MobEffects.field_76439_r, 4000, 2), and a comment has to explain both 4000 and 2. Nothing outside the class can read these values. A test that wants to check the effect has to repeat the numbers.

The food class also has a structural limit. Its effect, duration and amplifier are fixed inside func_77849_c, and its name is fixed inside the constructor. It is a general-looking CustomItemFood that can only ever be the gold cookie.

I want the item's facts declared once, at the top of the class, as public static final constants. These are the mod id, the name, the heal amount, the saturation, the stack size, the effect duration and amplifier, and the number of cookies a crafting gives. Every use in the class will refer to them.

The CustomItemFood constructor will also take the registry name and the effect: a Potion, a duration and an amplifier. It keeps these in final fields, and func_77849_c builds its PotionEffect from those fields. This needs an import of net.minecraft.potion.Potion. MobEffects.field_76439_r is already passed where a Potion is expected by the PotionEffect constructor, so it fits that parameter.

One ordering question comes up with the static block. The comment on the block field warns that static initialisers run in textual order. The new String, int and float constants are compile-time constants, so the compiler inlines them, and the static block sees their values no matter where they are declared. The Potion is not a compile-time constant. I therefore pass MobEffects.field_76439_r directly in the static block rather than storing it in a static field that could be read before it is initialised.

The existing three-argument constructor stays. It now delegates to the new one with NAME, MobEffects.field_76439_r, EFFECT_DURATION and EFFECT_AMPLIFIER. Any code that builds the food the old way gets exactly the item it got before, including the same registration side effect.

I also considered keeping a single constructor and just reading constants inside it. That would leave the class unable to describe any other food. Since the constructor already carries the nutrition values as parameters, carrying the effect the same way is the consistent choice.

I will add three small accessors on CustomItemFood for the effect, duration and amplifier. Callers already cast mcreator_goldcookie.block to ItemFood, so a test can just as well cast to CustomItemFood and check the configured effect. It can compare against EFFECT_DURATION and EFFECT_AMPLIFIER instead of retyping 4000 and 2.

The recipe currently uses keys '1', '3', '5' and '7', all mapped to Items.field_151043_k, and '4' for Items.field_151106_aX. I will rewrite it as " G ", "GCG", " G " with 'G' for the ingot item and 'C' for the centre item. The grid is the same plus shape, so the recipe matches exactly what it matches today. The recipe's ResourceLocation is built from MODID + ":" + NAME, which is a constant expression equal to "disharmonyver2:goldcookie". The group stays "custom", and the output becomes new ItemStack(block, RECIPE_OUTPUT) with RECIPE_OUTPUT equal to 1. The comment above it will describe the new keys instead of explaining the duplicate ones.

Nothing that saved worlds or servers rely on may change, and I check each value against that. Before the change, the registry name is "goldcookie". The model is bound to "disharmonyver2:goldcookie" with variant "inventory". The recipe is named "disharmonyver2:goldcookie" and yields one item. Eating applies PotionEffect(MobEffects.field_76439_r, 4000, 2). The item heals 5 with saturation 0.3F and stacks to 64. After the change, NAME is "goldcookie" and MODID + ":" + NAME is "disharmonyver2:goldcookie". EFFECT_DURATION is 4000, EFFECT_AMPLIFIER is 2, HEAL_AMOUNT is 5, SATURATION is 0.3F and STACK_SIZE is 64, so every value resolves to the same thing. The instance and block fields keep their names and types, and the static block still creates exactly one item. Other classes return mcreator_goldcookie.block or wrap it in an ItemStack, and they get the same object.

The comments need care. The constructor comment says the item is registered under "goldcookie". That becomes "under its name", and the warning about a second instance now applies to two instances with the same name. The eat handler's comment about ticks and levels moves onto the constants, where the numbers now live. The static block's comment refers to the constants rather than to 5, 0.3 and 64.

A test should pin down that block is a CustomItemFood whose effect is MobEffects.field_76439_r, with duration EFFECT_DURATION and amplifier EFFECT_AMPLIFIER. It should check that the item's registry name matches NAME. It should also check that the recipe named MODID + ":" + NAME still produces one cookie from four of Items.field_151043_k around one Items.field_151106_aX. The existing checks that count and compare block must pass unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -26,6 +27,30 @@
  */
 public class mcreator_goldcookie {
 	
+	/** Mod id that qualifies the item's model and recipe names. */
+	public static final String MODID = "disharmonyver2";
+	
+	/** Registry and unlocalised name of the item; saved worlds and recipes refer to it. */
+	public static final String NAME = "goldcookie";
+	
+	/** Hunger restored when the cookie is eaten. */
+	public static final int HEAL_AMOUNT = 5;
+	
+	/** Saturation modifier of the cookie. */
+	public static final float SATURATION = 0.3F;
+	
+	/** Largest stack the cookie forms. */
+	public static final int STACK_SIZE = 64;
+	
+	/** Length of the effect in ticks; 4000 ticks is 200 seconds at 20 ticks per second. */
+	public static final int EFFECT_DURATION = 4000;
+	
+	/** Amplifier of the effect; 2 is level III, since 0 is level I. */
+	public static final int EFFECT_AMPLIFIER = 2;
+	
+	/** Number of cookies one crafting gives. */
+	public static final int RECIPE_OUTPUT = 1;
+	
 	/**
 	 * Instantiates a new mcreator_goldcookie.
 	 *
@@ -43,19 +68,16 @@
 	public void load(FMLInitializationEvent event) {
 		// Model binding touches client-only classes, so it runs only on the client side.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("disharmonyver2:goldcookie", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation(MODID + ":" + NAME, "inventory"));
 		}
-		// A plus shape: four of Items.field_151043_k on the top, left, right and bottom, with
-		// Items.field_151106_aX in the centre. It gives one cookie. Keys 1, 3, 5 and 7 map to the
-		// same item.
-		GameRegistry.addShapedRecipe(new ResourceLocation("disharmonyver2:goldcookie"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 1 ",
-				"345",
-				" 7 ",
-				Character.valueOf('1'), Items.field_151043_k,
-				Character.valueOf('3'), Items.field_151043_k,
-				Character.valueOf('4'), Items.field_151106_aX,
-				Character.valueOf('5'), Items.field_151043_k,
-				Character.valueOf('7'), Items.field_151043_k});
+		// A plus shape: Items.field_151043_k (key G) on the top, left, right and bottom, with
+		// Items.field_151106_aX (key C) in the centre. It gives RECIPE_OUTPUT cookies. The recipe
+		// name stays MODID:NAME so existing references to it still resolve.
+		GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + NAME), new ResourceLocation("custom"), new ItemStack(block, RECIPE_OUTPUT), new Object[]{" G ",
+				"GCG",
+				" G ",
+				Character.valueOf('G'), Items.field_151043_k,
+				Character.valueOf('C'), Items.field_151106_aX});
 				
 	}
 	
@@ -133,16 +155,36 @@
 	 */
 	public static class CustomItemFood extends ItemFood {
       
+      /** Effect applied to the player who eats this food. */
+      private final Potion effect;
+      
+      /** Length of that effect in ticks. */
+      private final int effectDuration;
+      
+      /** Amplifier of that effect; 0 is level I. */
+      private final int effectAmplifier;
+      
       /**
-       * Instantiates a new custom item food.
+       * Instantiates a new custom item food with the gold cookie's name and effect.
        */
       public CustomItemFood(int healAmount, float saturation, boolean wolfFood) {
+			this(healAmount, saturation, wolfFood, NAME, MobEffects.field_76439_r, EFFECT_DURATION, EFFECT_AMPLIFIER);
+		}
+      
+      /**
+       * Instantiates a new custom item food with the given name and effect.
+       */
+      public CustomItemFood(int healAmount, float saturation, boolean wolfFood, String name, Potion effect, int effectDuration,
+				int effectAmplifier) {
 			super(healAmount, saturation, wolfFood);
+			this.effect = effect;
+			this.effectDuration = effectDuration;
+			this.effectAmplifier = effectAmplifier;
 			
-      func_77655_b("goldcookie");
-		setRegistryName("goldcookie");
-		// Constructing registers the item under "goldcookie", so a second instance would register
-		// the same name again; the static block creates exactly one.
+      func_77655_b(name);
+		setRegistryName(name);
+		// Constructing registers the item under its name, so a second instance with the same name
+		// would register it again; the static block creates exactly one.
 		ForgeRegistries.ITEMS.register(this);
             
 		}
@@ -150,18 +192,41 @@
          @Override
 			protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77849_c(itemstack, world, entity);
-				// The duration of 4000 ticks is 200 seconds at 20 ticks per second. Amplifier 2 is
-				// level III, since 0 is level I.
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 4000, 2));
+				// Applies the effect given at construction. For the gold cookie that is
+				// MobEffects.field_76439_r for EFFECT_DURATION ticks at EFFECT_AMPLIFIER.
+				entity.func_70690_d(new PotionEffect(effect, effectDuration, effectAmplifier));
+			}
+      
+			/**
+			 * The effect applied when this food is eaten.
+			 */
+			public Potion getEffect() {
+				return effect;
+			}
+      
+			/**
+			 * The length of the effect in ticks.
+			 */
+			public int getEffectDuration() {
+				return effectDuration;
+			}
+      
+			/**
+			 * The amplifier of the effect; 0 is level I.
+			 */
+			public int getEffectAmplifier() {
+				return effectAmplifier;
 			}
       
       }
 	
 	static {
-		// Heals 5 with saturation 0.3 and stacks to 64. This runs once, when the class is first
-		// initialised.
-		block = new CustomItemFood(5, 0.3F, false /* isWolfFood */);
-		block.func_77625_d(64);
+		// Heals HEAL_AMOUNT with SATURATION and stacks to STACK_SIZE. This runs once, when the class
+		// is first initialised. The constants are compile-time constants, so their place in the
+		// file does not matter here.
+		block = new CustomItemFood(HEAL_AMOUNT, SATURATION, false /* isWolfFood */, NAME, MobEffects.field_76439_r, EFFECT_DURATION,
+				EFFECT_AMPLIFIER);
+		block.func_77625_d(STACK_SIZE);
 		block.func_77637_a(mcreator_foods.tab);
 	}
 }
